The my-activity screen fetches the signed-in account's topics once, at creation. When the user opens another screen from it, changes or deletes a topic there and comes back, the old rows are still shown, and only leaving and reopening the screen corrects them. Please bring the list up to date whenever a child screen closes while rows are showing, without the blocking progress dialog. Fresh topics should replace the old rows, never be added below them. A failed refresh should keep the rows already shown, and a row removed meanwhile must not come back.

The screen asks for the account's topics once, when it is created, and after that the only thing that alters the rows is removeItemAt. onActivityResult is the one moment when the screen learns that a child screen has closed, and its own comment says that it only plays the closing animation and that no result leads to a reload. So whatever the user does to a topic elsewhere stays invisible here until the whole screen is created again.

Suppose the list shows topics A, B and C, and the user opens C, deletes it and returns. Under the present lines the transition runs and the rows are still A, B and C, the last of them pointing at something that no longer exists. With the new behaviour the return starts a request, the answer holds A and B, and the rows become A and B.

Simply calling loadMyActivities again from onActivityResult is tempting but wrong in two ways. It opens the progress dialog and prepares the list a second time, which is heavy for something that happens on every return. Worse, onActivitiesLoaded only ever appends: with A, B and C on screen and an answer of A and B, items would hold A, B, C, A, B. I therefore separate the request itself from the first-time setup, and make a successful answer clear items before filling it. On the first load items is presumably still empty, so clearing it there changes nothing.

I considered reloading only for a particular result code. Nothing here gives the codes a meaning, and a child screen closed with the Back button normally reports a cancelled result even if the user changed something before leaving. Filtering on the code would miss exactly the cases that matter, so any return counts. The price is one extra request per return, which seems fair for a list of the user's own topics.

A reload runs only while there are rows. The status view is used here for a message, an empty view and an error, and I know of no call in this class that takes such a view away again. Filling the list underneath a message that may still be displayed would be a new fault, so a screen without rows stays as it is. That costs little, because child screens are probably opened from rows. The same rule covers a screen that is recreated by the platform and receives its result while the first load is still out: items is empty then, so the return does nothing and the first load finishes normally.

Failure needs a different answer from the one it gets now. onActivitiesError always calls showError, which is right when there is nothing to look at. For a background refresh it would put an error over a list that was perfectly usable a moment earlier. With A, B and C on screen and a refresh that fails, the present handler would show the error, while the new one leaves the three rows alone. With no rows, as on a failed first load, showError is still called as before.

An empty answer to a refresh is a genuine result, for instance when the user has just deleted the only topic. In that case the old row has to go before the my-activity message appears, so the branch clears items and refreshes the list if there is anything to clear. A null list keeps going through that same branch. I leave that pairing alone, since the existing comment states it deliberately, although it does mean that a null answer to a refresh also empties the screen.

Because the refresh no longer blocks the user, a row can be removed while a request is out. Take A, B and C with a refresh running, and position 1 removed: the rows become A and C. If the answer was put together before the removal, it still holds A, B and C, and applying it would bring B back. So removeItemAt marks the running request as outdated. When its answer or its error arrives, it is ignored and a new request starts, whose answer should be A and C. If the removal took the last row, no new request starts and the empty view stays in place.

A second return during a running refresh is handled by the same mark, so two requests never overlap and the last answer applied always belongs to a request started after the latest change. Several returns during one request collapse into a single follow-up. This bookkeeping relies on TopicListTask reporting every run through onActivitiesLoaded or onActivitiesError, as the class comment says; a run that reported neither would block later refreshes.

One thing still has to be checked outside this class. removeItemAt takes a position, and if that position is picked before a slow removal and used after a refresh has replaced the rows, it could point at a different topic. The window is narrow, as a refresh would have to replace the rows after a removal has started and before it completes, but the caller deserves a look.

Tests should pin down that a return with rows sends one request and that the answer replaces the rows instead of doubling them. They should also cover a failed refresh keeping its rows, a failed first load still showing the error, an empty refresh showing the message over an empty list, and a removal during a refresh causing that answer to be dropped and asked for again. The class comment also has to change, since it says the topics are fetched once.

@@ -1,6 +1,7 @@
 /*
- * Shows the topics posted by the signed-in account, fetched once at creation by TopicListTask
- * using the forum user id stored for the active account. The progress dialog opened in
+ * Shows the topics posted by the signed-in account, fetched at creation by TopicListTask using
+ * the forum user id stored for the active account, and fetched again in the background when a
+ * child screen closes while rows are shown. The progress dialog opened in
  * loadMyActivities is closed through hideActivitiesLoading. Results arrive through
  * onActivitiesLoaded or onActivitiesError.
  */
@@ -22,6 +23,10 @@
 public class ForumUserMyActivityList extends BookmarkBaseActivity implements TopicListView, BookmarkView
 {
 
+    private boolean loadRunning;
+    // Set when the rows or topics may have changed after the running request was started.
+    private boolean reloadWanted;
+
     private void loadMyActivities()
     {
         progressDialog = AppUtils.createProgressDialog(this);
@@ -29,6 +34,40 @@
         listHelper.prepareList(this);
         // Flags the rows as own content, where the other-user profile screen passes false.
         listHelper.setOwnContent(true);
+        fetchMyActivities();
+    }
+
+    // Does nothing without rows, so that a status message is never left above a filled list.
+    private void reloadMyActivities()
+    {
+        if(items.size() == 0)
+        {
+            return;
+        }
+        if(loadRunning)
+        {
+            reloadWanted = true;
+            return;
+        }
+        fetchMyActivities();
+    }
+
+    // Ends the running request. Returns true if its result is outdated and has to be ignored.
+    private boolean discardOutdatedResult()
+    {
+        loadRunning = false;
+        if(!reloadWanted)
+        {
+            return false;
+        }
+        reloadWanted = false;
+        reloadMyActivities();
+        return true;
+    }
+
+    private void fetchMyActivities()
+    {
+        loadRunning = true;
         // The preference key is the active account name followed by "_ForumUserID", so account "a"
         // reads "a_ForumUserID"; a missing value becomes an empty id.
         String forumUserId = PreferenceHelper.getString(this, "@activeAccount_ForumUserID".replace("@activeAccount", PreferenceHelper.getString(this, "ActiveAccount", "")), "");
@@ -38,14 +77,24 @@
     @Override
     public void onActivitiesLoaded(ForumTopicList topicList)
     {
+        if(discardOutdatedResult())
+        {
+            return;
+        }
         if(topicList != null && topicList.getTopics() != null && topicList.getTopics().size() > 0)
         {
+            items.clear();
             items.addAll(topicList.getTopics());
             listHelper.refreshList();
         }
         else
         {
             // A null list and a list of zero topics both end here.
+            if(items.size() > 0)
+            {
+                items.clear();
+                listHelper.refreshList();
+            }
             statusView.showMessage(getResources().getString(R.string.EmptyMessageForMyActivity));
         }
     }
@@ -54,6 +103,11 @@
     public void removeItemAt(int position)
     {
         items.remove(position);
+        // A list requested before this removal may still contain the removed row.
+        if(loadRunning)
+        {
+            reloadWanted = true;
+        }
         listHelper.refreshList();
         // After the last row is removed, the generic empty view is shown rather than the
         // my-activity message.
@@ -81,13 +135,18 @@
     @Override
     public void onActivitiesError(MayaStatus status)
     {
-        statusView.showError();
+        // A failed reload leaves the rows already shown in place.
+        if(!discardOutdatedResult() && items.size() == 0)
+        {
+            statusView.showError();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only plays the closing animation; no result from a child screen causes a reload here.
+        // Reloads for any result code, as a child screen left with Back may have changed a topic.
+        reloadMyActivities();
         overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
     }
 
